The product details model keeps call-outs in four separate public lists: nep, delivery, other and general. Code that wants every call-out has to touch each field by name, check each one for null and join them in some order of its own. Code that picks a group at run time needs its own switch over field names. I'd like a supported way to read or replace one call-out group chosen by category, and to get all call-outs as one list in a fixed, documented order. The public fields must stay as they are, and the JSON written by the existing adapter must not change.

Today ProductDetailsData declares nepCallouts, deliveryCallouts, otherCallouts and callouts as four public List<GroupedItems> fields. The comment above them says they share the element type and differ only by name. Nothing in the class relates them: they have no accessors and no notion of which group is which. Any code that wants the full set of call-outs, for example to render them or to count them, has to name all four fields. It also has to handle each one being null, since the fields start out null and an adapter may leave any of them unset. Then it has to decide an order. Every such caller will do this a little differently.

The program already treats these lists as related. The npsWidgetData adapter fills nepCallouts and deliveryCallouts through the same calloutListAdapter, and it reads otherCallouts and callouts into the same local variable. So grouping them has a use, and a small enum naming the categories fits what the code already does.

I want three things on the model itself. First, a way to read a group by category. Second, a way to replace a group by category. Third, a way to collect all groups into one list in a fixed order. The order will be the enum's declaration order: NEP, DELIVERY, OTHER, GENERAL. That matches the field declaration order, so nobody has to learn a second order. GENERAL maps to the plain callouts field, whose name carries no qualifier of its own.

I keep the four public fields exactly as they are. The npsWidgetData adapter reads and writes them directly, so renaming them or hiding them behind accessors would break that caller. The new methods are only a view over the same fields. A value set through setCallouts(CalloutCategory.OTHER, list) is the same object a caller later sees in instance.otherCallouts, and the reverse holds too.

Naming needs care because of how this class is serialized. The header comment says the adapter in this package reads and writes only the four widget fields. Those fields have bean-style getters and setters. If I added a no-argument getAllCallouts(), any serializer that walks bean properties would probably pick it up as a new "allCallouts" property and change the output. I name the aggregate collectCallouts() to stay outside the getter convention. getCallouts(CalloutCategory) takes a parameter and setCallouts(CalloutCategory, List) takes two, so neither looks like a bean property either. The field-based adapters do not look at methods at all, so their JSON stays as it is.

A single aggregate field, or caching the joined list, is not an option. A new field would be one more public member that an adapter might serialize. It would also go stale as soon as a caller assigns one of the public fields directly, and callers already do that. Building the list on each call is cheap, because call-out lists are short, and it always reflects the current field values.

The enum lives inside ProductDetailsData as a nested type. It only means something with respect to these four fields, and a top-level type would spread the feature over more files than the class it describes. getCallouts switches on the category and returns the field as it stands, null included. I do not swap null for an empty list here, because callers sometimes need to tell "never set" apart from "set and empty". setCallouts switches the same way and assigns the given list, null included, so clearing a group still works. A null category hits the switch and throws NullPointerException. That is how a switch on a null enum already behaves, so I add no separate check.

collectCallouts walks CalloutCategory.values() in order, fetches each group through getCallouts, skips groups that are null, and adds the elements of the rest to a new ArrayList. It returns that list wrapped with Collections.unmodifiableList. The result is a copy, so a caller who tries to change it gets an exception rather than silently changing nothing in the fields. Elements are copied as they are, so a null GroupedItems inside a list stays in the result. Filtering elements would be a separate decision that this class has no grounds to make. The two java.util imports, ArrayList and Collections, go beside the existing java.util.List import.

Here is an example. Suppose nepCallouts holds [a], deliveryCallouts is null, otherCallouts holds [b, c] and callouts is empty. A caller today gets nothing from the class and has to write four null checks and four addAll calls. With the new method, collectCallouts() returns [a, b, c], and getCallouts(CalloutCategory.DELIVERY) returns null. Second example: on a freshly constructed instance all four fields are null, so collectCallouts() returns an empty unmodifiable list rather than null.

Two comments need mending. The header says the remaining public fields have no accessors. That stops being true for the four call-out lists, so I reword it to name them as the exception and to keep the statement that none of these fields are part of the adapter's JSON. The comment on the lists says they differ only by name in this class. That becomes false once they map to enum values, so it will say which field maps to which category and that collectCallouts joins them in that order. The enum gets its own short comment stating that its order is the order of the collected list.

Nothing existing changes. The fields, their types, their defaults and the existing getters and setters stay the same. Every line in the two adapters that reads or writes these fields still compiles and sees the same values, because the methods only read and assign the same fields.

A test should pin down several behaviours. collectCallouts keeps the category order when all four groups are set. It skips null groups, as in the first example, and returns an empty list on a fresh instance. The result rejects modification. setCallouts for each category lands in the matching public field, and getCallouts for each category returns that field, including GENERAL mapping to callouts. A second test can check that serializing an instance through the existing adapter gives the same output before and after call-outs are set through the new methods, so that the naming choice keeps doing its job.

@@ -2,8 +2,9 @@
  * Aggregates product-detail data: four widget payloads with getters and setters, followed by
  * public fields for title, pricing, call-out groups, ratings, offers, announcements, buttons, tags
  * and order data. The adapter in this package reads and writes only announcementData,
- * descriptionData, detailsTabKeySpecData and warrantyData. The remaining public fields have no
- * accessors and are not part of that adapter's JSON.
+ * descriptionData, detailsTabKeySpecData and warrantyData. The remaining public fields are not
+ * part of that adapter's JSON. Apart from the four call-out lists, which can be read and replaced
+ * by CalloutCategory and collected into one list, they have no accessors.
  */
 package com.flipkart.mapi.model.component.data.renderables;
 
@@ -25,6 +26,8 @@
 import app.model4.SwatchVariantButton;
 import app.model4.VariantsButton;
 import grade.Grade;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import lockin.OfferInfo;
 import offer.OfferSummary;
@@ -36,6 +39,17 @@
 import wrapper.ValueWrapper;
 
 public class ProductDetailsData {
+    /**
+     * Names the four call-out groups held by this class. The declaration order is the order in
+     * which collectCallouts() joins them.
+     */
+    public enum CalloutCategory {
+        NEP,
+        DELIVERY,
+        OTHER,
+        GENERAL
+    }
+
     public WidgetData<AnnouncementValue> announcementData;
     public WidgetData<Text> descriptionData;
     public KeyFeatureSpecData detailsTabKeySpecData;
@@ -77,13 +91,51 @@
         this.warrantyData = warrantyData;
     }
 
+    /**
+     * Returns the call-out list of the given category as it stands in its field, which may be
+     * null.
+     */
+    public List<GroupedItems> getCallouts(CalloutCategory category) {
+        switch (category) {
+            case NEP:
+                return nepCallouts;
+            case DELIVERY:
+                return deliveryCallouts;
+            case OTHER:
+                return otherCallouts;
+            default:
+                return callouts;
+        }
+    }
+
+    /**
+     * Assigns the given list, which may be null, to the field of the given category.
+     */
+    public void setCallouts(CalloutCategory category, List<GroupedItems> items) {
+        switch (category) {
+            case NEP:
+                nepCallouts = items;
+                break;
+            case DELIVERY:
+                deliveryCallouts = items;
+                break;
+            case OTHER:
+                otherCallouts = items;
+                break;
+            default:
+                callouts = items;
+                break;
+        }
+    }
+
     public ValueWrapper<ContactInfo> titleComponent;
     public ConcreteWidgetContent moqComponent;
     public ValueWrapper<ProductDetail> pricing;
     public ProductGroup priceVariants;
     /**
      * These four lists share the element type GroupedItems. nepCallouts, deliveryCallouts,
-     * otherCallouts and callouts differ only by name in this class.
+     * otherCallouts and callouts map to the CalloutCategory values NEP, DELIVERY, OTHER and
+     * GENERAL, and collectCallouts() joins them in that order.
      */
     public List<GroupedItems> nepCallouts;
     public List<GroupedItems> deliveryCallouts;
@@ -121,4 +173,19 @@
     public ValueWrapper<RatingBlock> sellerRating;
     public List<OrderDetail> couponSummaries;
     public QuantityMetaData quantityMetaData;
+
+    /**
+     * Returns the call-outs of all four groups in CalloutCategory order, skipping groups that are
+     * null. The result is a new unmodifiable list; the fields are not touched.
+     */
+    public List<GroupedItems> collectCallouts() {
+        List<GroupedItems> all = new ArrayList<>();
+        for (CalloutCategory category : CalloutCategory.values()) {
+            List<GroupedItems> group = getCallouts(category);
+            if (group != null) {
+                all.addAll(group);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
